The reflective test that drives all 30 playlist managers is harder to read and maintain than it needs to be. Every broadcast and action name is spelled out in full by hand. The accessor lookup packs two different method shapes into one boolean-switched condition. The EXPAND and LOAD steps each build an intent, invoke the handler and pick actions out of the received broadcasts separately. When EXPAND broadcasts the wrong thing, the first failing check reports only a count, not which broadcasts arrived. The wanted outcome is the same checks, stated once and compactly, with failure messages that show the actual broadcast actions.

The test loops over the 30 manager class names. For each one, `run` works out a screen-specific prefix and a file name. It finds the static setter and getter for the current playlist, registers a `Broadcasts` recorder for five broadcast names, then drives `onHandleIntent` by reflection: first with an EXPAND intent that also saves, then with a LOAD intent after clearing the playlist. Each step is followed by `broadcasts.take()` and assertions on the actions of the received intents.

Much of `run` repeats the same pieces. The expression `prefix + "broadcast."` followed by a name appears five times when the recorder is built and three more times in the assertions. Both intents are built the same way: `new Intent(prefix + "action." + ..., null, app, managerClass)` followed by a FILENAME extra for the same `file`. After each `handle.invoke`, the code takes the received intents and reads `getAction()` off them one at a time by index.

The EXPAND check is split in a way that hurts diagnosis. It asserts `2` against `received.size()` first and only then compares actions by position. The comment above the recorder says ERROR is recorded so that a failed step "shows up as an unexpected action in the received list", but the size check that comes first can keep it from showing up. If a manager broadcasts only ERROR, the first assertion fails with a bare "expected:<2> but was:<1>" and the action that explains the failure is lost. Comparing the list of received actions against the list of expected actions in one assertion does the same job. It requires exactly two actions, in that order, and the failure message prints both lists.

For the manager `Audioplayer_1578907768_21873deb58_4c162f8fc5_PlaylistManager`, the screen is `Audioplayer_1578907768_21873deb58_4c162f8fc5`. The prefix is that screen wrapped as `com.cynelia.murottalalquran30juz.` + screen + `.PlaylistManager.`. If this manager's EXPAND sent only the ERROR broadcast, the current lines would report a size mismatch of 2 against 1. The new lines would report the expected list of the `...broadcast.PLAYLIST_EXPANDED` and `...broadcast.PLAYLIST_SAVED` names against a list holding only `...broadcast.ERROR`. For a manager that behaves correctly, both versions pass: the actions are exactly those two, in that order.

The `accessor` method has the same kind of awkwardness. A boolean flag picks between two entirely different shapes inside a nested ternary. One shape is void with a single `Playlist` parameter; the other returns `Playlist` and has no parameters. The flag is also reused only to choose between the words "setter" and "getter" in the error. It is simpler to let the caller state the shape it wants: a return type plus parameter types, compared with `==` on the return type and `Arrays.equals` on the parameter arrays. Since `Class` does not override `equals`, `Arrays.equals` on two `Class[]` arrays compares element by element by identity, which is what the `==` checks did. For the getter, the varargs array is empty and `getParameterTypes()` of a no-argument method is also empty, so they match just as `length == 0` did. The static-modifier check, `setAccessible(true)` and the first-match rule stay as they are. I keep the failure text identical by passing "setter" or "getter" as a label, so the message is still "no current-playlist setter" or "no current-playlist getter".

For the names I add a small static `broadcast(prefix, name)` helper that returns `prefix + "broadcast." + name`. Local variables for the five names would also work. However, the Playlist result is already called `loaded`, so the locals would need awkward suffixes, and two of the five names are used only once. The helper keeps each call site short and makes it obvious that every name follows one rule.

For the intents I add `request(app, managerClass, prefix, action, file)`. It builds the screen-prefixed action intent aimed at the manager class and sets the FILENAME extra, which both steps need. EXPAND then adds its four resource-array extras and `SAVE_AFTER_EXPANDING` to the returned intent. This puts FILENAME into the bundle before the other extras instead of after the four resource-array extras. Bundle order carries no meaning, so the manager sees the same extras with the same values.

The third helper, `handle`, invokes the reflected `onHandleIntent` on the service and turns `broadcasts.take()` into a list of action strings. Both steps need exactly this pair of calls, and the assertions only ever look at actions. I declare it `throws Exception`, as `run` is, so checked exceptions from `invoke` or from `take` pass through unchanged. The outer loop still sees an `InvocationTargetException` when a manager throws, and still reports its cause as before. The reflected method variable is currently called `handle`. I rename it to `onHandleIntent` so it does not share a name with the helper; the two would not clash in Java, but they would confuse a reader.

The LOAD check keeps its current strength. Today it asserts only that the first received action is PLAYLIST_LOADED, without a size check. LOAD may send more than one broadcast, and nothing here tells me it does not. Tightening it to an exact one-element list could therefore turn a passing manager into a failure for a reason unrelated to this cleanup. So it stays a check on `actions.get(0)`. If nothing at all is received, that still throws an index exception, which the loop records just as it does now.

The EXPAND assertion, by contrast, loses no strength. An equal two-element list implies the size of 2 and both positional checks. Any third broadcast that would have failed the old size check still fails the list comparison. The later checks also stay untouched: the three tracks in the audio service, the loaded id equal to the screen, and the third track's path surviving the round trip.

One comment needs updating because it refers to "the size and order checks below". After the change there is a single check that requires exactly those two actions in that order, so the comment should say so and mention that the message lists what arrived. The accessor's matching comment should also stop describing a flag and instead say which shape is the setter and which is the getter.

The only new import is `java.util.Arrays`, which is needed for `Arrays.equals` in the accessor and `Arrays.asList` for the expected actions. Nothing outside the test refers to these private helpers, and the managers, `Broadcasts`, `Playlist`, `AudioService` and the resource arrays are used exactly as before.

What the test pins down afterwards is unchanged for correct managers. Each of the 30 finds a static setter and getter of the right shapes. EXPAND with saving yields exactly EXPANDED then SAVED and hands three tracks to the audio service that is playing that screen's playlist. LOAD of the saved file yields PLAYLIST_LOADED first and restores the id and the third track's path. The difference shows only when something breaks, and then the collected failure for that manager names the actual broadcasts instead of a count.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,43 +108,42 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
-    /** The manager's own static current-playlist setter or getter, whatever its name. */
-    private static Method accessor(Class<?> managerClass, boolean setter) {
-        // Matching is by shape: a static void method taking one Playlist, or a static Playlist
-        // method taking no arguments. If a class declared two such methods, the first one in
-        // getDeclaredMethods order, which is unspecified, would be used.
+    /**
+     * The manager's own static current-playlist accessor, whatever its name, found by its return
+     * and parameter types; kind is "setter" or "getter" and names it in the failure message.
+     */
+    private static Method accessor(Class<?> managerClass, String kind, Class<?> returnType,
+            Class<?>... parameterTypes) {
+        // Matching is by shape: the setter is a static void method taking one Playlist, the getter
+        // a static Playlist method taking no arguments. If a class declared two such methods, the
+        // first one in getDeclaredMethods order, which is unspecified, would be used.
         for (Method method : managerClass.getDeclaredMethods()) {
-            boolean matches = setter
-                    ? method.getReturnType() == void.class
-                        && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0] == Playlist.class
-                    : method.getReturnType() == Playlist.class
-                        && method.getParameterTypes().length == 0;
-            if (Modifier.isStatic(method.getModifiers()) && matches) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returnType
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
                 // The accessors may be non-public, so access checks are turned off before invoke.
                 method.setAccessible(true);
                 return method;
             }
         }
-        throw new AssertionError("no current-playlist " + (setter ? "setter" : "getter"));
+        throw new AssertionError("no current-playlist " + kind);
     }
 
     private static void run(Class<?> managerClass, String screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String prefix = PACKAGE + screen + ".PlaylistManager.";
         String file = screen + ".json";
-        Method set = accessor(managerClass, true);
-        Method get = accessor(managerClass, false);
+        Method set = accessor(managerClass, "setter", void.class, Playlist.class);
+        Method get = accessor(managerClass, "getter", Playlist.class);
         // ERROR is recorded too, so a failed step shows up as an unexpected action in the received
         // list rather than as a silent timeout.
-        Broadcasts broadcasts = new Broadcasts(app, prefix + "broadcast.PLAYLIST_LOADED",
-                prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.PLAYLIST_EXPANDED",
-                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+        Broadcasts broadcasts = new Broadcasts(app, broadcast(prefix, "PLAYLIST_LOADED"),
+                broadcast(prefix, "PLAYLIST_NOT_LOADED"), broadcast(prefix, "PLAYLIST_EXPANDED"),
+                broadcast(prefix, "PLAYLIST_SAVED"), broadcast(prefix, "ERROR"));
         @SuppressWarnings("unchecked")
         ServiceController<? extends IntentService> controller =
                 Robolectric.buildService((Class<? extends IntentService>) managerClass).create();
-        Method handle = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
+        Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
 
         // The audio service playing this playlist takes up the expanded tracks.
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
@@ -153,20 +153,17 @@
         // The current playlist starts empty with id screen, so EXPAND has to build all its tracks
         // from the four resource arrays.
         set.invoke(null, new Playlist(screen, "Juz"));
-        Intent expand = new Intent(prefix + "action.EXPAND", null, app, managerClass);
+        Intent expand = request(app, managerClass, prefix, "EXPAND", file);
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
-        expand.putExtra(EXTRA + "FILENAME", file);
-        // With saving on, one EXPAND should produce two broadcasts, EXPANDED then SAVED, as the
-        // size and order checks below require.
+        // With saving on, one EXPAND should produce exactly two broadcasts, EXPANDED then SAVED;
+        // comparing the whole list of actions puts any other or extra one in the failure message.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        handle.invoke(controller.get(), expand);
-        List<Intent> received = broadcasts.take();
-        assertEquals(2, received.size());
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        List<String> actions = handle(onHandleIntent, controller.get(), expand, broadcasts);
+        assertEquals(Arrays.asList(broadcast(prefix, "PLAYLIST_EXPANDED"),
+                broadcast(prefix, "PLAYLIST_SAVED")), actions);
         // The three expanded tracks must also have reached the running audio service, not just the
         // manager's playlist.
         assertEquals(3, audio.get().tracks.size());
@@ -175,15 +172,37 @@
         // Clearing the current playlist means the getter after LOAD can only return what LOAD read
         // back from the saved file.
         set.invoke(null, (Playlist) null);
-        Intent load = new Intent(prefix + "action.LOAD", null, app, managerClass);
-        load.putExtra(EXTRA + "FILENAME", file);
-        handle.invoke(controller.get(), load);
-        received = broadcasts.take();
-        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", received.get(0).getAction());
+        actions = handle(onHandleIntent, controller.get(),
+                request(app, managerClass, prefix, "LOAD", file), broadcasts);
+        assertEquals(broadcast(prefix, "PLAYLIST_LOADED"), actions.get(0));
         Playlist loaded = (Playlist) get.invoke(null);
         assertEquals(screen, loaded.id);
         // The third track's path must survive the save and load round trip unchanged.
         assertEquals("http://localhost:8765/003.mp3", loaded.tracks.get(2).path);
         controller.destroy();
     }
+
+    /** The screen-prefixed name of a manager broadcast, such as PLAYLIST_LOADED. */
+    private static String broadcast(String prefix, String name) {
+        return prefix + "broadcast." + name;
+    }
+
+    /** A screen-prefixed action aimed at managerClass that reads or writes file. */
+    private static Intent request(Application app, Class<?> managerClass, String prefix,
+            String action, String file) {
+        Intent intent = new Intent(prefix + "action." + action, null, app, managerClass);
+        intent.putExtra(EXTRA + "FILENAME", file);
+        return intent;
+    }
+
+    /** Hands intent to the manager's onHandleIntent and returns the actions it broadcast. */
+    private static List<String> handle(Method onHandleIntent, IntentService manager,
+            Intent intent, Broadcasts broadcasts) throws Exception {
+        onHandleIntent.invoke(manager, intent);
+        List<String> actions = new ArrayList<>();
+        for (Intent received : broadcasts.take()) {
+            actions.add(received.getAction());
+        }
+        return actions;
+    }
 }
